The waiting-room splash view can show a picture that does not match what is happening. When the downloaded video cannot be played, the user gets a dead player and no retry. After tapping retry, the failure message stays up while the new download runs, and the progress bar keeps its old level. A retry button can also linger over a loading or playing video. We want loading, failed and playing to each look consistent however they are reached, and a playback error to offer the same retry as a failed download, starting the retried video from the beginning.

The view has three optional widgets over the video: the progress bar, the status text and the retry button. Between them they tell the user one of three things: the video is loading, it failed, or it is playing. The trouble is that no single place decides this. updateWaitingRoom, reloadVideo and initializePlayer each switch some of the widgets, and each forgets something.

The failure branch of updateWaitingRoom hides the bar, writes the failure text and shows the retry button. The loading branch shows the bar and writes the loading text but never touches the retry button. initializePlayer hides the bar and the text, and also leaves the retry button alone. Once the button has been shown, only reloadVideo hides it, so any recovery the user did not start by tapping leaves it on screen.

Take a splash update with status 3 followed by one with status 2 and the path /data/splash/a.mp4. Under the present lines the first makes the button visible, and the second builds a player and hides the bar and text, so the video runs with a retry button over it. With the new lines the second update goes through the playing state, which hides all three widgets, and only then builds the player.

reloadVideo has the opposite gap. It shows the bar and the text and hides the button, but it does not change the text itself, so the failure message stays up next to a running bar until some later update replaces it. It also sets downloadPercent to 0 without telling the bar. If the download broke at 60, the stored number says 0 while the bar still stands at 60 after the tap. With the new lines the tap writes the loading text in its dim colour and draws the bar at 0.

The third gap is playback itself. onPlaybackStateChanged turns STATE_IDLE into a log string and nothing more. A file that finished downloading but is truncated or in a format the device cannot decode sends the player to idle with an error, after the loading widgets have already been hidden. The user then looks at a still or black frame with no explanation and no way to ask for the file again.

Patching the missing calls where they are would be shorter, but that scattered switching is what produced these gaps, and a third route to the failed state would add another partial copy. I prefer one small enum with the three states and one method that sets every widget for the state it is given. Each caller then only says which state holds. The method keeps no record of the current state, because nothing needs to ask for it.

For the error I check getPlayerError() when the state becomes idle, instead of overriding the dedicated error callback. The parameter type of that callback has changed between ExoPlayer releases, while a null check on the getter compiles against either type. The idle callback is already in place, and by the time it runs the player holds the error. An idle state without an error keeps its present treatment, which is only the log line.

On a playback error I show the failed state at once but release the player in a posted runnable. The player may still have callbacks to deliver for the same failure, such as the one saying it is no longer playing, and releasing it in the middle of that round could swallow them. The runnable compares the player it captured with the current one, so if a new splash update has already put another player in place, that one is left alone. It also detaches the player from playerView, so the controls do not keep acting on a released player.

The broken path must not come back by itself. The class comment says that becoming visible rebuilds the player from the last finished path, so I clear videoPath on failure; an empty path makes initializePlayer return early. For the same reason initializePlayer should stop hiding the bar and the text. If the view is hidden and shown while a newer download is running or has failed, the loading or failed picture should survive, and the caller that knows a video is ready is updateWaitingRoom.

The resume position needs care too. releasePlayer stores the content position and window in ConfDataHelper so that later playback resumes there. If a file breaks at 12000 ms, the present lines store 12000, and the retried file would start at the point where the old one died. With the new lines a player that holds an error stores 0 for both values, and the retried video starts from the beginning. A player without an error stores its real position, exactly as now.

Progress has one more corner. A percent that arrives while the bar is hidden is stored but not drawn, and a repeat of it is skipped. When the loading state is shown I therefore draw the stored percent, so a 30 that came in just ahead of the status 1 update appears as 30. For that number to be trustworthy, the failed and playing states set it back to 0, since the download it belonged to is over. A late percent after the end of a download could still be stored and drawn briefly next time; the next progress command corrects it.

Some behaviour stays deliberately as it is. A status other than 1, 2 or 3 still changes none of the overlay widgets. Status 2 with an empty path still counts as a failure. An update that reports loading or failure does not stop a player that is already running from an earlier path. reloadVideo still sends its request first and changes the picture afterwards. I give the three status numbers names while rewriting the branch, because the comment that explains them is otherwise the only key to it.

One thing still has to be checked outside this view: whether requestToDownloadWaitingRoomVideo fetches the file again when the conference side believes it already has it. It probably does, because the retry button has no other purpose, but until now it could only be reached after a download that had failed. If it answered with the same broken file, playback would fail again and the user would be back at the retry button, which is still better than a dead player.

Tests should pin the widget combinations instead of single calls. Status 3 then status 1 should give a visible bar, the loading text and no button. Status 3 then status 2 with a path should leave all three hidden. A retry after percent 60 should give progress 0 and the loading text. A player that goes idle with an error should give the failed picture, an empty path and stored window and position of 0, and a fresh status 2 before the posted release runs should keep its new player.

@@ -6,7 +6,10 @@
  * singleton; initView reads them back, so a new view resumes where the last one stopped. Mute flag
  * and volume also live in ConfDataHelper and are shared across instances. Becoming visible
  * rebuilds the player from the last finished path, hiding or detaching releases it, and
- * attach/detach register and unregister the progress-command handler.
+ * attach/detach register and unregister the progress-command handler. The widgets over the video
+ * (progress bar, status text, retry button) are only switched together, by showOverlay. A file
+ * that downloads but cannot be played ends in the same failure state as a failed download, and
+ * its path and resume position are dropped.
  */
 package com.belrozo.videobox.newjoinflow.waitingview.oldui;
 
@@ -65,6 +68,32 @@
      */
     private static final HashSet<ZmConfUICmdType> uiCmdTypes = new HashSet<>();
 
+    /**
+     * Values of getVideoDownloadStatus in the splash data; any other value leaves the overlay as
+     * it is.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATUS_DONE = 2;
+    private static final int DOWNLOAD_STATUS_FAILED = 3;
+
+    /**
+     * What the widgets over the video tell the user; see showOverlay.
+     */
+    private enum OverlayState {
+        /**
+         * A download is running: progress bar and loading text, no retry button.
+         */
+        LOADING,
+        /**
+         * The download or the playback failed: failure text and retry button, no progress bar.
+         */
+        FAILED,
+        /**
+         * A video is ready: nothing covers the player.
+         */
+        PLAYING
+    }
+
     @Nullable
     private ViewCommandHandler uiHandler;
 
@@ -105,12 +134,13 @@
     /**
      * Last path of a finished download; stays empty until updateWaitingRoom sees status 2 with a
      * non-empty path, and initializePlayer returns early on empty, so becoming visible before that
-     * builds no player.
+     * builds no player. Emptied again when the file turns out to be unplayable, so that it is not
+     * picked up once more on the next visibility change.
      */
     private String videoPath = "";
     /**
-     * Last percent applied, used by setDownloadPercent to skip repeats; reloadVideo resets it to 0
-     * for the retried download.
+     * Last percent received, used by setDownloadPercent to skip repeats and drawn by showOverlay
+     * when loading starts. Goes back to 0 when a download ends and when reloadVideo starts one.
      */
     private int downloadPercent = 0;
     private int releaseCount = 0;
@@ -163,42 +193,78 @@
         ZMLog.d(TAG, "vidoePath= " + vidoePath, new Object[0]);
         ZMLog.d(TAG, "getVideoDownloadStatus= " + waitingRoomSplashData.getVideoDownloadStatus());
 
-        // download status: 1 = downloading, 2 = done, 3 = failed
-        int videoDownloadStatus = waitingRoomSplashData.getVideoDownloadStatus();
-        if (videoDownloadStatus == 2
-                && !StringUtils.isEmptyOrNull(vidoePath)) {
-            // Release first so the old player's position is stored and its listener removed before
-            // a player is built for the new path.
-            releasePlayer();
-            videoPath = vidoePath;
-            initializePlayer(videoPath);
-        } else if (videoDownloadStatus == 3
-                || videoDownloadStatus == 2
-                && StringUtils.isEmptyOrNull(vidoePath)) {
-            if (loadingProgressBar != null) {
-                loadingProgressBar.setVisibility(View.GONE);
-            }
-            if (statusTextView != null) {
-                statusTextView.setVisibility(View.VISIBLE);
-            }
-            if (statusTextView != null) {
-                statusTextView.setTextColor(getResources().getColor(R.color.zm_v1_white));
-                statusTextView.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
-            }
-            if (reloadButton != null) {
-                reloadButton.setVisibility(View.VISIBLE);
-            }
-        } else if (videoDownloadStatus == 1) {
-            if (loadingProgressBar != null) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (statusTextView != null) {
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setTextColor(getResources().getColor(R.color.zm_text_dim));
-                statusTextView.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
-            }
-        }
-
+        switch (waitingRoomSplashData.getVideoDownloadStatus()) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                showOverlay(OverlayState.LOADING);
+                break;
+            case DOWNLOAD_STATUS_DONE:
+                if (StringUtils.isEmptyOrNull(vidoePath)) {
+                    // Finished without a file is as good as failed.
+                    showOverlay(OverlayState.FAILED);
+                    break;
+                }
+                // Release first so the old player's position is stored and its listener removed
+                // before a player is built for the new path.
+                releasePlayer();
+                videoPath = vidoePath;
+                showOverlay(OverlayState.PLAYING);
+                initializePlayer(videoPath);
+                break;
+            case DOWNLOAD_STATUS_FAILED:
+                showOverlay(OverlayState.FAILED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that switches the progress bar, status text and retry button. Every state
+     * sets all three, so nothing is left over from the state before.
+     */
+    private void showOverlay(@NonNull OverlayState state) {
+        ZMLog.d(TAG, "showOverlay state= " + state);
+        switch (state) {
+            case LOADING:
+                setViewVisible(loadingProgressBar, true);
+                if (loadingProgressBar != null) {
+                    // A percent may have come in while the bar was hidden.
+                    loadingProgressBar.setProgress(downloadPercent);
+                }
+                showStatusText(R.color.zm_text_dim, R.string.zm_msg_waiting_meeting_video_loading_297193);
+                setViewVisible(reloadButton, false);
+                break;
+            case FAILED:
+                // The download this percent belonged to is over.
+                downloadPercent = 0;
+                setViewVisible(loadingProgressBar, false);
+                showStatusText(R.color.zm_v1_white, R.string.zm_msg_waiting_meeting_video_failed_297193);
+                setViewVisible(reloadButton, true);
+                break;
+            case PLAYING:
+                downloadPercent = 0;
+                setViewVisible(loadingProgressBar, false);
+                setViewVisible(statusTextView, false);
+                setViewVisible(reloadButton, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusText(int colorResId, int textResId) {
+        if (statusTextView == null) {
+            return;
+        }
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setTextColor(getResources().getColor(colorResId));
+        statusTextView.setText(getResources().getString(textResId));
+    }
+
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -278,21 +344,15 @@
      */
     private void reloadVideo() {
         ConfContextManager.getInstance().getDefaultConfInst().requestToDownloadWaitingRoomVideo();
-        if (loadingProgressBar != null) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (statusTextView != null) {
-            statusTextView.setVisibility(View.VISIBLE);
-        }
-        if (reloadButton != null) {
-            reloadButton.setVisibility(View.GONE);
-        }
+        // Reset before showing, since the loading state draws the stored percent.
         downloadPercent = 0;
+        showOverlay(OverlayState.LOADING);
     }
 
     /**
      * Fed by ViewCommandHandler. The percent is stored even outside the waiting room, so a later
-     * repeat is still skipped; the bar only moves while it is visible.
+     * repeat is still skipped; the bar only moves while it is visible. A percent stored without
+     * moving the bar is drawn when showOverlay next shows the loading state.
      */
     public void setDownloadPercent(int percent) {
         if (percent == downloadPercent) {
@@ -341,12 +401,8 @@
             exoPlayer.prepare();
             // REPEAT_MODE_ONE loops the single video.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            if (loadingProgressBar != null) {
-                loadingProgressBar.setVisibility(View.GONE);
-            }
-            if (statusTextView != null) {
-                statusTextView.setVisibility(View.GONE);
-            }
+            // The overlay is left alone here: a player rebuilt because the view is visible again
+            // must not wipe the loading or failure state of a newer download.
             // Only a non-zero level is taken as the restore target, so a player starting at 0
             // cannot overwrite a useful savedVolume.
             if (exoPlayer.getVolume() != 0) {
@@ -376,8 +432,15 @@
             playWhenReady = exoPlayer.getPlayWhenReady();
             ConfDataHelper.getInstance().setIsPlayWhenReady(playWhenReady);
             ZMLog.d(TAG, "releasePlayer mPlayWhenReady= " + playWhenReady);
-            playbackPosition = exoPlayer.getContentPosition();
-            currentWindow = exoPlayer.getCurrentWindowIndex();
+            if (exoPlayer.getPlayerError() == null) {
+                playbackPosition = exoPlayer.getContentPosition();
+                currentWindow = exoPlayer.getCurrentWindowIndex();
+            } else {
+                // Resuming where a broken file died makes no sense for its replacement, so the
+                // next video starts from the beginning.
+                playbackPosition = 0;
+                currentWindow = 0;
+            }
             ZMLog.d(TAG, "releasePlayer mPlaybackPosition= " + playbackPosition);
             ConfDataHelper.getInstance().setCurrentWindow(currentWindow);
             ConfDataHelper.getInstance().setPlaybackPosition(playbackPosition);
@@ -504,6 +567,10 @@
         String stateString;
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // The player also goes idle when it gives up on a file; only then is an error set.
+                if (exoPlayer != null && exoPlayer.getPlayerError() != null) {
+                    handlePlaybackFailure(exoPlayer);
+                }
                 stateString = "ExoPlayer.STATE_IDLE      -";
                 break;
             case Player.STATE_BUFFERING:
@@ -524,6 +591,33 @@
                 break;
         }
         ZMLog.d(TAG, "changed state to " + stateString);
+    }
+
+    /**
+     * Treats a file that cannot be played like a failed download: the failure text and the retry
+     * button appear, and the path is forgotten so that only a new splash update starts playback
+     * again.
+     */
+    private void handlePlaybackFailure(@NonNull final SimpleExoPlayer failedPlayer) {
+        ZMLog.d(TAG, "handlePlaybackFailure error= " + failedPlayer.getPlayerError());
+        videoPath = "";
+        showOverlay(OverlayState.FAILED);
+        // Called from a player callback. The release is posted so that the remaining callbacks of
+        // the same failure, such as onIsPlayingChanged, are still delivered.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding, detaching or a new splash update may have replaced the player already.
+                if (exoPlayer != failedPlayer) {
+                    return;
+                }
+                releasePlayer();
+                if (playerView != null) {
+                    // Keeps the controls from acting on the released player.
+                    playerView.setPlayer(null);
+                }
+            }
+        });
     }
 
     @Override
